The rating dialog's rule is only half pinned down by the main screen tests. Its own description says four or five stars open the store and fewer open the feedback e-mail, yet only five stars and three stars are ever tried, so a slip at the four-star boundary, or at one or two stars, would go unnoticed. Nothing checks that the dialog returns after another round of starts when the user never rates, or that an already rated app is left alone. Wanted: tests that cover every star count, the full usage-count cycle and the rated case, with the current checks kept.

The rating test today, ratingDialogAfterTheUsageCount, does two rounds. In the first it stores a usage count of 4, starts the screen once and sees no dialog, then starts it again and sees the dialog. It checks that the count reads 0 afterwards, gives five stars and expects the market link and the rated flag. In the second round it clears the rated flag, stores 5, starts once and gives three stars, expecting a SENDTO intent to the feedback address with the subject Feedback. The javadoc states the rule as 4-5 stars for the store and fewer for the e-mail.

That leaves the rule's boundary untested. Four stars is exactly where the two outcomes meet, and a comparison written as greater than four instead of at least four would still pass both rounds: five stars would open the store and three would open the mail. One and two stars are also unchecked. The usage count is only looked at from 4 and 5 upwards, so nothing says how many starts a fresh count needs, nor that the dialog comes back after the count starts over. And although the second round clears the rated flag before expecting the dialog, which suggests a rated app is not asked, no test states it.

I want four things covered: every star count from one to five, the full cycle from a count of 0, a second cycle after an unanswered dialog, and the rated flag keeping the dialog away. All of it stays on this screen's own job, and the present checks stay.

The first obstacle is telling whether a given start showed a dialog. The present test uses assertNull on ShadowAlertDialog.getLatestAlertDialog, which only works while no dialog has been shown yet in the test. Once one has appeared, the latest dialog stays the same object through later starts that show nothing. So I add a helper, startWithRatingDialog, that reads the latest dialog before calling start(), reads it again afterwards, and returns the started activity only if a different, non-null dialog appeared, and null otherwise. Comparing identity lets a loop of starts ask the same question each time. I considered clearing Robolectric's dialog records between starts, but comparing before and after keeps the helper independent of the shadows' reset methods and needs nothing the file does not already call.

The second repeated piece is the setup for a round: set the rated flag and store the usage count under "__appusagecount__". The existing test writes those lines by hand twice. A storeUsage helper takes both values, so each round states plainly what the next start reads. The first round of the existing test becomes storeUsage(4, false). Clearing the rated flag there only sets the state a fresh test probably already has, and all of its checks stay. The second round's two lines become storeUsage(5, false).

The third piece is the mail check. The three assertions on action, data and subject are needed again for each low star count, so they move into assertFeedbackMail. The existing test calls it with the result of rating three stars, keeping exactly the same three assertions on the same intent. Its second start also goes through startWithRatingDialog with assertNotNull, which makes the expectation that this start shows the dialog explicit instead of implied by rate() finding one.

For the usage cycle I need a start count that holds however the app handles its counter, and the existing round constrains that. A count of 4 shows nothing on the next start and shows the dialog on the one after, while a count of 5 shows it at once. If the count is checked against five before each start raises it, 4 fails the check and 5 passes. If it is raised first and then checked against a bound past five, 4 becomes 5 and fails while 5 becomes 6 and passes. Either way, from a stored 0 the first five starts show nothing and the sixth shows the dialog. I do not need to know which form the app uses.

So the cycle test stores 0 with the app unrated, expects null from five calls to startWithRatingDialog and a non-null result from the sixth. The count then reads 0, as the existing test already expects after the dialog shows, and the app is still unrated because nobody pressed Rate. It then repeats the whole round once more. That second pass is the real addition: it shows that an unanswered dialog does not stop the app from asking again, and that the reset gives the user another full round. Under the present tests, no start from count 0 is ever checked for the dialog. Under the new test, starts one to five give null, start six gives the activity, and starts seven to eleven give null again before start twelve shows the dialog once more.

For the high ratings a loop over four and five stores a count of 5 with the flag cleared in each round, because the round before has just marked the app rated. It starts once, asserts a dialog was shown, rates, and expects "market://details?id=com.gartavo.notepad.notes" and isAppRated true. With four stars, today nothing runs that input at all. After the change it must give the market link, which is the check that would catch a greater-than-four mistake.

For the low ratings a loop over one, two and three does the same setup and passes the intent from rate() to assertFeedbackMail. It then asks shadowOf(activity).getNextStartedActivity() for anything further and expects null, so a low rating that started the e-mail and then the store page as well would fail. Other tests in the file read the first started activity straight after an action and find the expected one, so a plain start probably queues nothing of its own, and after rate() has taken the mail the queue should be empty. I leave the rated flag unchecked after a low rating, since neither the javadoc nor the existing test says what the mail path does with it.

The rated case stores 4, then 5, then 50, each with the flag set, and expects null from two starts in a row for each. From 4, the second of those starts is the one that would show the dialog for an unrated app. From 5 and 50 the first one would. The flag is still set at the end, so these starts do not clear it by themselves.

Edge cases I weighed: RatingBar.setRating with one star is within a five-star bar, and rate() already walks the decor view to find it. Each start leaves an older activity and its dialog behind without destroying them, as the existing tests do, and the identity comparison ignores those old dialogs. A zero-star press and the dialog's other buttons are left alone, because nothing in the file says what they should do and I do not want to invent a rule.

Finally, the class comment lists the rating dialog among the covered features. I rewrap it to name the usage count, the star counts and the rated flag, so the summary at the top of the class matches what the tests now pin down, and I import assertNotNull for the checks that a start did show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity: the note grid, drawer counters, search, the sort dialog,
- * view mode, deletion with undo, the rating dialog, the drawer's share and store links, the Pro
- * upgrade and the speed dial. Each test seeds notes through NoteTestSupport, starts a fresh
+ * view mode, deletion with undo, the rating dialog with its usage count, star counts and rated
+ * flag, the drawer's share and store links, the Pro upgrade and the speed dial. Each test seeds
+ * notes through NoteTestSupport, starts a fresh
  * activity and reads titles from the laid-out RecyclerView, or counts from the drawer items'
  * action views. Sort order and view mode persist between activities within a test, so starting a
  * second MainActivity checks what was stored. Launches are checked through Robolectric's record of
@@ -14,6 +15,7 @@
 import static com.gartavo.notepad.notes.NoteTestSupport.notes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,18 @@
         return activity;
     }
 
+    /**
+     * Starts the screen and returns it if the start showed a new alert dialog, the rating
+     * dialog, or null if it showed none.
+     */
+    private MainActivity startWithRatingDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity activity = start();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog outlives the start that showed it, so only a different one counts.
+        return after != null && after != before ? activity : null;
+    }
+
     private static List<String> titles(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The RecyclerView creates row views only in layout, so it is measured and laid out at 720
@@ -146,6 +160,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Sets the rated flag and the stored usage count that the next start reads. */
+    private static void storeUsage(int count, boolean rated) {
+        AppPreferences.setAppRated(rated);
+        MyApp.instance.preferences.edit().putInt("__appusagecount__", count).commit();
+    }
+
+    /** Checks that the intent is the feedback e-mail that a rating below four stars opens. */
+    private static void assertFeedbackMail(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:developer@example.com", mail.getDataString());
+        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     private static List<String> createdDates(List<NoteItem> items) {
         List<String> dates = new ArrayList<>();
         for (NoteItem item : items) dates.add(item.getCreationDate());
@@ -337,7 +364,7 @@
     public void ratingDialogAfterTheUsageCount() {
         // With the count stored as 4 the first start shows no dialog; the second start shows it
         // and sets the count back to 0.
-        MyApp.instance.preferences.edit().putInt("__appusagecount__", 4).commit();
+        storeUsage(4, false);
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -349,14 +376,68 @@
 
         // The rated flag is cleared and the count set to 5 for a second round, where a single
         // start shows the dialog.
-        AppPreferences.setAppRated(false);
-        MyApp.instance.preferences.edit().putInt("__appusagecount__", 5).commit();
-        activity = start();
+        storeUsage(5, false);
+        activity = startWithRatingDialog();
+        assertNotNull(activity);
         // Three stars lead to the feedback e-mail instead of the store.
-        Intent mail = rate(activity, 3);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:developer@example.com", mail.getDataString());
-        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackMail(rate(activity, 3));
+    }
+
+    /** Job 21: from a count of 0 the sixth start shows the dialog, and the count then starts over. */
+    @Test
+    public void ratingDialogComesBackAfterAnotherRoundOfStarts() {
+        storeUsage(0, false);
+        for (int round = 0; round < 2; round++) {
+            // Five starts stay short of the dialog, whether the count is checked before or after
+            // each start raises it.
+            for (int i = 0; i < 5; i++) {
+                assertNull(startWithRatingDialog());
+            }
+            // The sixth start shows it and stores 0, so the second round, left unrated, needs the
+            // same six starts.
+            assertNotNull(startWithRatingDialog());
+            assertEquals(0, MyApp.instance.preferences.getInt("__appusagecount__", -1));
+            assertFalse(AppPreferences.isAppRated());
+        }
+    }
+
+    /** Job 21: four and five stars both open the store page and mark the app as rated. */
+    @Test
+    public void fourOrFiveStarsOpenTheStore() {
+        for (int stars = 4; stars <= 5; stars++) {
+            // Each round clears the rated flag left by the one before and stores a count that
+            // shows the dialog on a single start.
+            storeUsage(5, false);
+            MainActivity activity = startWithRatingDialog();
+            assertNotNull(activity);
+            assertEquals("market://details?id=com.gartavo.notepad.notes", rate(activity, stars).getDataString());
+            assertTrue(AppPreferences.isAppRated());
+        }
+    }
+
+    /** Job 21: one to three stars open the feedback e-mail, never the store. */
+    @Test
+    public void oneToThreeStarsOpenTheFeedbackMail() {
+        for (int stars = 1; stars <= 3; stars++) {
+            storeUsage(5, false);
+            MainActivity activity = startWithRatingDialog();
+            assertNotNull(activity);
+            assertFeedbackMail(rate(activity, stars));
+            // Only the e-mail was started; no store page follows it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Job 21: once the app is rated, no count brings the dialog back. */
+    @Test
+    public void ratedAppIsNotAskedAgain() {
+        for (int count : new int[]{4, 5, 50}) {
+            // Unrated, the second start from 4 and the first from 5 or 50 would show the dialog.
+            storeUsage(count, true);
+            assertNull(startWithRatingDialog());
+            assertNull(startWithRatingDialog());
+        }
+        assertTrue(AppPreferences.isAppRated());
     }
 
     /** Job 22: the drawer shares the app's store link and opens Diaro's page (in the browser without a store app). */
